The goods statistics test proves less than it seems to. It always signs for the shipped order first, so nothing shows that an order still on its way stays out of the month's received goods. After switching to an earlier month it only looks at the goods. It never opens that month's order list, and never goes back to the current month. Cover these cases, so that a statistic that counts unsigned goods, or an order list that ignores the chosen month, gets caught. All present checks must stay as strict as they are.

The present test signs for LT20261201001 straight after logging in, and only then walks to the statistics. There it expects x12 on the first goods row and x2 on the second. Those numbers are right for the signed state, but they are the only state ever looked at. If the statistic counted shipped goods whether or not they were signed for, the same x12 would appear and the test would still pass.

The comment on the test says the shipped order holds 4 goods, and the comment beside the signing call says that signing makes them count as received this month. Four goods cannot sit in a row that shows x2, so they must be part of the x12. Without the signing, that row should therefore read x8 and the other should stay at x2. That gives me a concrete expectation from the numbers already in the test, with no new seed data.

The month switch has a similar hole. The test taps the month selector, sets the wheel, confirms, waits for the title and then checks the goods: one row showing x10 when the date 45 days back lies in this year, none otherwise. It stops there. The order list was opened earlier, while the screen stood on the current month, and it is not opened again after the switch. A list that always showed the current month would go unnoticed, and so would a screen that cannot return to the month it started from.

The unsigned case needs a test of its own. The signing at the top cannot be undone halfway through, and moving it further down would change what the existing walk covers. A separate test that simply leaves out the signing says plainly what differs. It does rely on each test starting from freshly seeded data, which is probably what the base class provides but is worth confirming on the first run.

A second test needs the same way in: home at pos 3, the wait for the saved user info, the money tile, then the detail button on the commission screen. Copying that would leave two walks to keep in step, so I move it into a private method that returns the commission details screen. It is an instance method, not a static one like withText or count, because it calls waitFor and nextStarted, which probably come from the base class as instance methods.

I end that shared walk at the commission details and do not carry it on to the statistics. The existing test waits there for exactly two bonus rows before it goes further, and I want that wait left exactly as it is. Whether the number of bonus rows depends on the signing is something I cannot derive from the numbers at hand. The new test therefore waits only until at least one row is there, which is enough to know that the screen has loaded, and leaves the exact number to the other test.

The row order in the unsigned case is open too. With the signing, x12 comes first, but that could be because of its size or because the signing is the latest receipt. I collect the count texts, sort them and compare them with x2 and x8. Comparing row by row would pin an order that nothing in the test's own description promises. The signed test keeps its row-by-row checks, so no strictness is lost there.

I also leave the order list out of the unsigned test. It is tempting to expect two orders where the signed month has three, but that step rests on the list treating the shipped order exactly as the goods do. The goods numbers follow from the comments and the present assertions, and they are what the case is about.

For the other month, I open the order list again after the goods have been checked. The receipt from 45 days ago is a single one, so the list should hold one order in the same-year case and none otherwise, the same condition the goods use. Tapping the right-hand button and opening what it starts now happens twice, so this becomes a small method as well. The earlier opening for the current month goes through it unchanged.

Picking a month also happens twice now, once to go away and once to come back. I gather the selector tap, the wheel, the confirm tap, the wait for the title and the 500 idle pause into one method that takes the month counted from 1. Callers add one to Calendar.MONTH, as the present lines do, and the title comparison uses the same number as the wheel. The order of the steps and the pause stay the same, so the first switch behaves as before.

Take a run on 10 July. Forty-five days back is 26 May, so the wheel is set to 5 and the present test ends once one row shows x10. Under the new lines it goes on to open the order list and waits for one order, where a list stuck on the current month would show three and fail. Then it sets the wheel to 7 and expects two rows again, x12 and x2.

Take 10 February instead. Forty-five days back is 27 December of last year, the wheel's 12 selects this year's December, and both the goods and the order list are expected to be empty. The zero in the order list is a weaker check, since a list that has not loaded yet may also hold zero entries. That branch only occurs early in the year, and the same-year branch carries the real weight.

Coming back in that February case has a small trap. The title wait uses endsWith, and a title ending in 12月收货统计 also ends in 2月收货统计, so the wait can be satisfied before the screen has changed. I keep endsWith, because tightening it would mean assuming the exact form of the title, which the present check leaves open. The check after it does the work: the goods must go from none to two rows, and those rows must read x12 and x2.

What the tests should pin down is then clear. Unsigned goods do not count as received, the order list follows the chosen month, and returning to the current month brings back its goods. The comment at the top of the file says that a single test does everything and ends with the month switch. That stops being true, so I reword it to mention the way back and the second test.

@@ -1,7 +1,8 @@
 /*
- * A single test walks from the home screen's account tab (pos 3) through commission and commission
+ * One test walks from the home screen's account tab (pos 3) through commission and commission
  * details into the receipt statistics, then the month's order list and one order's page, and
- * finally switches month with the date picker. Each screen is built from the intent the previous
+ * finally switches month with the date picker and back again. A second test opens the same
+ * statistics while the shipped order is not signed for. Each screen is built from the intent the previous
  * one started, through open(nextStarted(...)), so the taps must happen in this order. The static
  * helpers find a view by its text, count a BaseQuickAdapter's items and find the month wheel
  * inside the picker dialog. The READ_PHONE_STATE permission is granted before the test runs.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.OrderApi;
 import java.util.Calendar;
@@ -85,12 +89,8 @@
         return last;
     }
 
-    /** The seeded receipts of this month and the shipped order LT20261201001 (4 × 薄荷 3%), signed for now. */
-    @Test
-    public void monthListsItsReceivedGoodsAndOrders() {
-        loginAs(SHOP_PHONE);
-        // Marking the shipped order as signed for makes its 4 goods count as received this month.
-        assertTrue(OrderApi.signFor(backend, "LT20261201001"));
+    /** 我的 → 佣金 → 佣金明细, each screen opened by a tap on the one before it. */
+    private CommissionDetailsActivity openDetails() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app(), HomeActivity.class).putExtra("pos", 3)).setup().get();
         // The cached user info has to be saved before the money tile is tapped.
@@ -98,7 +98,36 @@
         tap(home.findViewById(R.id.cl_money));
         CommissionActivity commission = open(nextStarted(home));
         tap(commission.findViewById(R.id.tv_detail));
-        CommissionDetailsActivity details = open(nextStarted(commission));
+        return open(nextStarted(commission));
+    }
+
+    /** Opens the order list of the month that the statistics show at the moment. */
+    private ReceivDetailsListAcitivty openOrders(GoodsStatisticActivity stat) {
+        tap(stat.findViewById(R.id.tv_right_btni));
+        return open(nextStarted(stat));
+    }
+
+    /**
+     * Chooses a month on the month wheel and waits until the title names it. The month counts
+     * from 1, as the wheel and the title do.
+     */
+    private void pickMonth(GoodsStatisticActivity stat, int month) {
+        tap(stat.findViewById(R.id.ll_select_month));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        monthWheel((ViewGroup) picker.getWindow().getDecorView()).setValue(month);
+        tap(withText(picker.getWindow().getDecorView(), "确定"));
+        waitFor(() -> ((TextView) stat.findViewById(R.id.tv_title)).getText().toString()
+                .endsWith(month + "月收货统计"));
+        idleFor(500);
+    }
+
+    /** The seeded receipts of this month and the shipped order LT20261201001 (4 × 薄荷 3%), signed for now. */
+    @Test
+    public void monthListsItsReceivedGoodsAndOrders() {
+        loginAs(SHOP_PHONE);
+        // Marking the shipped order as signed for makes its 4 goods count as received this month.
+        assertTrue(OrderApi.signFor(backend, "LT20261201001"));
+        CommissionDetailsActivity details = openDetails();
         RecyclerView bonus = details.findViewById(R.id.rv);
         // Two bonus rows mark the details screen as loaded before its 收货统计 entry is tapped.
         waitFor(() -> bonus.getAdapter() != null && bonus.getAdapter().getItemCount() == 2);
@@ -110,8 +139,7 @@
         assertEquals("x12", text(row(goods, 0), R.id.tv_goodsCount));
         assertEquals("x2", text(row(goods, 1), R.id.tv_goodsCount));
 
-        tap(stat.findViewById(R.id.tv_right_btni));
-        ReceivDetailsListAcitivty orders = open(nextStarted(stat));
+        ReceivDetailsListAcitivty orders = openOrders(stat);
         RecyclerView rv = orders.findViewById(R.id.rv);
         // The month's three orders are listed first; typing "0102" filters them down to the single
         // order D2026000102.
@@ -133,17 +161,40 @@
         // selects this year's December, which has no receipt, so the expected count is 0.
         then.add(Calendar.DAY_OF_MONTH, -45);
         boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        tap(stat.findViewById(R.id.ll_select_month));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Calendar.MONTH counts from 0, so one is added to match the wheel and the title's month
         // number.
-        monthWheel((ViewGroup) picker.getWindow().getDecorView()).setValue(then.get(Calendar.MONTH) + 1);
-        tap(withText(picker.getWindow().getDecorView(), "确定"));
-        waitFor(() -> ((TextView) stat.findViewById(R.id.tv_title)).getText().toString()
-                .endsWith((then.get(Calendar.MONTH) + 1) + "月收货统计"));
-        idleFor(500);
+        pickMonth(stat, then.get(Calendar.MONTH) + 1);
         waitFor(() -> count(goods) == (sameYear ? 1 : 0));
         // The receipt seeded 45 days back shows a count of x10.
         if (sameYear) assertEquals("x10", text(row(goods, 0), R.id.tv_goodsCount));
+        // The order list follows the chosen month too: that one receipt, not this month's three.
+        RecyclerView thatMonth = openOrders(stat).findViewById(R.id.rv);
+        waitFor(() -> count(thatMonth) == (sameYear ? 1 : 0));
+
+        // back to the current month: its goods are listed as before
+        pickMonth(stat, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        waitFor(() -> count(goods) == 2);
+        assertEquals("x12", text(row(goods, 0), R.id.tv_goodsCount));
+        assertEquals("x2", text(row(goods, 1), R.id.tv_goodsCount));
+    }
+
+    /** LT20261201001 is shipped but not signed for: its 4 goods are missing from the 12 of the month. */
+    @Test
+    public void shippedOrderIsNotCountedBeforeItIsSignedFor() {
+        loginAs(SHOP_PHONE);
+        CommissionDetailsActivity details = openDetails();
+        RecyclerView bonus = details.findViewById(R.id.rv);
+        // Any bonus row marks the screen as loaded; their exact number is checked above.
+        waitFor(() -> bonus.getAdapter() != null && bonus.getAdapter().getItemCount() > 0);
+        tap(withText(details.getWindow().getDecorView(), "收货统计"));
+
+        GoodsStatisticActivity stat = open(nextStarted(details));
+        RecyclerView goods = stat.findViewById(R.id.rv);
+        waitFor(() -> count(goods) == 2);
+        // Sorted, because the order of the rows is not the point here.
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < count(goods); i++) counts.add(text(row(goods, i), R.id.tv_goodsCount));
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("x2", "x8"), counts);
     }
 }
